Ciphertext in Base64 form always comes out in Android's default Base64 style. That style uses '+', '/' and '=' padding, inserts line breaks into long output and ends with a newline. It is awkward to put such text in a URL, a query parameter, a file name or a single-line field without escaping or trimming it first. Callers should be able to ask for a URL-safe, single-line, unpadded Base64 form when encrypting, and decrypt that same form back. Existing calls must keep producing and accepting exactly what they do today.

Today both directions hard-wire one Base64 style. When hex is false, aesEncrypt returns Base64.encodeToString(encrypted, Base64.DEFAULT). aesDecrypt decodes the incoming text with Base64.decode(content.getBytes(), Base64.DEFAULT). The comment beside the encode call already admits that DEFAULT inserts line breaks into long output, and says that the decode side tolerates them. So the round trip works. The text in between is the problem. It holds '+' and '/', which mean something in URLs. It ends in '=' padding. It carries newline characters: at least the terminating one, and more once the output grows long enough to wrap. Anyone who moves that string through a URL, a query string or a one-line config value has to escape or strip it by hand, and then restore it before decrypting.

The only choice a caller has now is the hex flag. Hex avoids the special characters, but it doubles the size of the ciphertext instead of growing it by a third. So there is a real gap between "safe to embed" and "compact". Android's Base64 class already offers URL_SAFE, NO_WRAP and NO_PADDING flags. Together they give an alphabet of '-' and '_' in place of '+' and '/', no line breaks and no trailing '='. That is exactly the compact, embeddable form that is missing.

I want this as an explicit option, not a change to the default. The plugin passes content, password and hex straight through to aesEncrypt and aesDecrypt. Whatever those three-argument calls return today is probably stored or compared somewhere, and ciphertext produced earlier has to keep decrypting. So the existing signatures stay and behave exactly as before. Each one delegates to a new four-argument overload with urlSafe set to false. The new overloads take a boolean urlSafe after hex, which matches the existing flag style of the methods, rather than exposing raw Base64 flag integers. Raw flags would let a caller pick combinations that the two directions do not agree on.

One small private helper, base64Flags(urlSafe), turns the boolean into the flag set. For false it returns Base64.DEFAULT. For true it returns Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. Both the encode and the decode call go through it, so the two directions cannot drift apart. Passing NO_WRAP and NO_PADDING to decode is harmless, because those flags only shape encoder output. What matters when decoding is URL_SAFE, which switches the decoder to the '-' and '_' alphabet. As far as I know, Android's decoder accepts input that ends without '=' padding, as long as the leftover length is two or three characters. That is exactly what an unpadded encoding of whole bytes produces.

A worked example helps. Take a short plaintext such as "hi" with any password. PKCS5 padding makes the ciphertext exactly one 16-byte block. Under the present lines, encoding 16 bytes with Base64.DEFAULT gives 24 characters, the last two being "==", followed by a newline: 25 characters in all. Any '+' or '/' among them needs escaping in a URL. Calling the new aesEncrypt with hex false and urlSafe true on the same input gives 22 characters from the URL-safe alphabet, with no padding and no newline. Passing those 22 characters to aesDecrypt with hex false and urlSafe true decodes back to the same 16 bytes and returns "hi". With urlSafe false, the three-argument calls give the same 25-character text as before.

A longer case shows the wrapping. A 60-byte plaintext pads to 64 bytes of ciphertext, which is 88 Base64 characters. In the default form that is long enough for Android to break the line, so the string contains an interior newline as well as the trailing one. In the URL-safe form it stays one 86-character line: 88 minus the two padding characters.

Edge cases. When hex is true, urlSafe has no effect, because the hex branch never touches Base64. I document that in the new javadoc instead of rejecting the combination, since throwing would break the log-and-return-null contract of these methods. Mixing the forms fails. Text made in the default form and decrypted with urlSafe true will contain '+' or '/' that the URL-safe decoder rejects. The reverse mix fails the same way on '-' or '_'. Either way the failure lands in the existing catch block, which logs under "EDA" and returns null, the same as any other bad input today. Text that happens to contain none of the differing characters may still decode, which is fine: the bytes are the same.

Besides the two methods and the helper, comments have to change. The file header says the output is Base64 or lowercase hex, chosen by the hex flag. That needs to mention the optional URL-safe, single-line Base64 form. The comment beside the encode call says DEFAULT inserts line breaks and the decode accepts them. That stays true for the default form, but it should now add that the URL-safe form is a single unpadded line. The javadocs of the new overloads describe both flags. The three-argument javadocs stay as they are, because their behaviour is unchanged.

I leave deriveAesKey, the cipher transformation and the IV handling alone. They are independent of how the ciphertext bytes are written out, and the option only concerns that text encoding. Key derivation and the byte-level result of encryption are identical in both forms. Only the textual wrapper differs, so the option cannot affect compatibility with data encrypted before.

A test should pin down several things. The three-argument aesEncrypt output equals the four-argument output with urlSafe false. URL-safe output contains no '+', '/', '=', '\n' or '\r'. It round-trips through aesDecrypt with urlSafe true for plaintexts whose ciphertext lengths leave 0, 1 and 2 bytes over modulo three, which covers both unpadded endings. Decrypting default-form text with urlSafe true, whenever it contains '+' or '/', yields null rather than garbage. With hex true, the output is identical whatever urlSafe is.

@@ -3,7 +3,9 @@
  * password string by zero-padding or truncating its bytes to a legal AES key length. Both
  * directions use a one-block IV of zero bytes, so ciphertext decrypts here only if it was made
  * with that same IV and derived key. Ciphertext travels as Base64 or lowercase hex, chosen by the
- * hex flag, and any failure is logged and yields null.
+ * hex flag; Base64 may optionally use the URL-safe alphabet on a single line without padding,
+ * chosen by the urlSafe flag, which both directions must agree on. Any failure is logged and
+ * yields null.
  */
 package app.crypto;
 
@@ -30,6 +32,18 @@
      * @return 明文字符串
      */
     public static String aesDecrypt(String content, String password, boolean hex) {
+        return aesDecrypt(content, password, hex, false);
+    }
+
+    /**
+     * AES 解密
+     * @param content 密文（base64 串或十六进制串）
+     * @param password 密码（补零或截断成 16、24 或 32 字节的密钥）
+     * @param hex 密文是否为十六进制串
+     * @param urlSafe base64 密文是否为 URL 安全、无换行、无填充的格式（hex 为 true 时忽略）
+     * @return 明文字符串
+     */
+    public static String aesDecrypt(String content, String password, boolean hex, boolean urlSafe) {
         try {
 
             byte[] base64Bytes;
@@ -37,7 +51,7 @@
                 base64Bytes = HexCodec.fromHex(content);
             }
             else{
-                base64Bytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
+                base64Bytes = Base64.decode(content.getBytes(), base64Flags(urlSafe));
             }
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -62,6 +76,18 @@
      * @return base64 串或十六进制串
      */
     public static String aesEncrypt(String content, String password, boolean hex) {
+        return aesEncrypt(content, password, hex, false);
+    }
+
+    /**
+     * AES 加密
+     * @param content 明文字符串
+     * @param password  密码（补零或截断成 16、24 或 32 字节的密钥）
+     * @param hex 是否输出十六进制串
+     * @param urlSafe 是否输出 URL 安全、无换行、无填充的 base64 串（hex 为 true 时忽略）
+     * @return base64 串或十六进制串
+     */
+    public static String aesEncrypt(String content, String password, boolean hex, boolean urlSafe) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -72,13 +98,21 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] encrypted = cipher.doFinal(content.getBytes());
 
-            // Android's Base64.DEFAULT inserts line breaks into long output, and the
-            // Base64.DEFAULT decode in aesDecrypt accepts them.
-            return hex ? HexCodec.toHex(encrypted) : Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // In the default form Android's Base64.DEFAULT inserts line breaks into long output,
+            // and the matching decode in aesDecrypt accepts them; the url-safe form is a single
+            // unpadded line.
+            return hex ? HexCodec.toHex(encrypted) : Base64.encodeToString(encrypted, base64Flags(urlSafe));
         } catch (Exception e) {
             Log.e("EDA", "", e);
         }
         return null;
+    }
+
+    /**
+     * base64 编解码标志：默认格式，或 URL 安全、无换行、无填充的格式
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.DEFAULT;
     }
 
     public static SecretKeySpec deriveAesKey(String password){
